The switch button can only ever show the all-on or all-off strings. Screens that use it for a single setting, such as the QR snooze toggle, have to live with wording that speaks of "all" even when one option is meant. Callers should be able to give their own on and off labels, either as text or as string resources, and fall back to the present strings when they give none. Changing the labels on a switch that is already showing a state should update the text straight away. Existing screens that only call setActive must look exactly as they do now.

Right now `setActive` always sets the text from `getContext().getString(active ? R.string.all_on : R.string.all_off)`. It then marks the view selected and applies `onTextColor` or `offTextColor`, which `setStyle` fixed once in the constructor. The text is the only part of the look a caller cannot influence. The colours follow the theme or the isDefault attribute. The selected state follows the argument. The wording is hard-wired.

That suits the settings sheet, where the switch really turns a group of features on or off. It suits the snooze switch in the QR scan activity less well, because that switch toggles one thing. The widget is clearly meant as a reusable piece, but it only ever speaks of "all", so any caller that wants other wording has no hook for it. The call sites only call `setActive` with a boolean, so whatever I add has to leave that path unchanged.

I could add styleable attributes for the two labels and read them in the constructor next to `MySwitch_isDefault`. That would need new entries in the attribute resources, which live outside this class. It would also only help layouts, not code that picks a label at run time. A plain setter on the class works from code today. A layout-attribute route could still be added later on top of the same fields. So I store two nullable `CharSequence` fields, `onLabel` and `offLabel`, and expose a `setLabels(CharSequence, CharSequence)` method. There is also an overload that takes two string resource ids, annotated with `@StringRes`. It resolves them through `getContext().getString` the same way the class already resolves its built-in strings. The annotation comes from androidx.annotation, which androidx.core already depends on, so it needs an import but no new library.

Null keeps its natural meaning. A null label means "use the default for that state", so `setLabels(null, null)` restores today's behaviour. `setLabels(null, "Off")` replaces only the off wording. A small private helper, `getLabel(boolean)`, picks the custom label for the state if there is one and otherwise returns `all_on` or `all_off`. `setActive` then calls that helper instead of building the string inline. The selected-state and colour lines stay exactly as they are.

The next question is what happens when the labels change after the switch already shows a state. Without a refresh, the old wording would stay on screen until the next `setActive` call, which is surprising. I could read `isSelected()` back and re-run `setActive` with it. But before the first `setActive` call `isSelected()` is false. The text on screen then is whatever the inflated layout holds, not the all-off string. Forcing a refresh there would put the off label over the layout text and change what a screen shows before its owner has chosen a state. So I track the last state in a `Boolean currentState`, which stays null until `setActive` runs. `setLabels` re-applies `setActive(currentState)` only when that field is non-null. Calling `setLabels` before `setActive` just stores the labels. The first `setActive` then uses them.

Re-applying `setActive` with the same state also calls `setSelected` and `setTextColor` again with the same values, so nothing visible changes apart from the text. I note this in the javadoc of the setter so nobody expects a label change to reset the colours.

Two examples. Today, `setActive(true)` on a switch with the default style sets the text to the `all_on` string and the colour to white. After the change, with no labels set, the same call gives the same text and colour, because `getLabel(true)` finds `onLabel` null and falls back to `all_on`. If a caller first calls `setLabels("Snooze on", "Snooze off")` and then `setActive(false)`, the text becomes "Snooze off" in gray. If the caller then calls `setLabels(null, "Disabled")` while the switch is still off, `currentState` is false, so the text changes to "Disabled" straight away. A later `setActive(true)` shows the `all_on` string again, because only the off label is custom.

I deliberately do not change the colour logic in `setStyle`. It has its own oddity: a theme value outside 0 to 3 leaves both colour ids at zero. That belongs to a different change and has nothing to do with labels. The header comment, however, says the switch shows an all-on or all-off string. That becomes false in general, so I reword it to say those are the defaults and callers may replace them.

No existing name changes. `setActive`, `findCachedViewById` and both constructors keep their signatures. Current callers compile and behave as before, since they never set labels and the fallback yields the very strings they get today. The two `setLabels` overloads cannot be ambiguous for a null pair, because the int overload cannot take null.

A test should check four things. With no labels, `setActive(true)` and `setActive(false)` show the `all_on` and `all_off` strings. Custom labels appear for their own state and a null label falls back per state. Calling `setLabels` after `setActive` updates the text at once while keeping the selected state. Calling `setLabels` before any `setActive` leaves the inflated text alone. The resource overload should show the resolved strings of the ids it receives.

@@ -1,5 +1,6 @@
 /*
- * Switch-like label that shows an all-on or all-off string, coloured by state. The constructor
+ * Switch-like label that shows an on or off string, coloured by state. By default the strings are
+ * all-on and all-off; callers may replace either one with their own label. The constructor
  * inflates the layout and reads the isDefault attribute, which fixes both colours once. setActive
  * then updates text, selected state and colour together. Child views are found through a small
  * cache kept per instance.
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dortato.alarmamore.R;
@@ -25,6 +27,12 @@
    private HashMap viewCache;
    private int onTextColor;
    private int offTextColor;
+   /** Custom label shown when active, or null for the all-on string. */
+   private CharSequence onLabel;
+   /** Custom label shown when inactive, or null for the all-off string. */
+   private CharSequence offLabel;
+   /** Last state passed to setActive, or null while setActive has not been called yet. */
+   private Boolean currentState;
    /**
     * With isDefault, the colours are gray and white whatever the theme. Otherwise theme 0 uses
     * aquamarine, 1 white, 2 green_safe and 3 pink for on. Off is gray_darker for theme 3 and gray
@@ -57,10 +65,23 @@
    }
 
    public final void setActive(boolean active) {
+      this.currentState = active;
       TextView switchItem = (TextView)this.findCachedViewById(ResourceIds.resId2131362633);
-      switchItem.setText(this.getContext().getString(active?R.string.all_on:R.string.all_off));
+      switchItem.setText(this.getLabel(active));
       this.setSelected(active);
       ((TextView)this.findCachedViewById(ResourceIds.resId2131362633)).setTextColor(ContextCompat.getColor(this.getContext(),active?this.onTextColor:this.offTextColor));
+   }
+
+   /**
+    * Returns the custom label for the given state, falling back to the all-on or all-off string
+    * when no custom label is set for it.
+    */
+   private CharSequence getLabel(boolean active) {
+      CharSequence custom = active ? this.onLabel : this.offLabel;
+      if (custom != null) {
+         return custom;
+      }
+      return this.getContext().getString(active ? R.string.all_on : R.string.all_off);
    }
 
    public MySwitchButton(Context context, AttributeSet attrs) {
@@ -82,6 +103,27 @@
    }
 
    /**
+    * Replaces the on and off labels. A null label restores the all-on or all-off string for that
+    * state. If setActive has already been called, the shown text is updated at once with the same
+    * state, so colours and selected state stay as they are. Before that, the labels are only kept
+    * for the first setActive call.
+    */
+   public final void setLabels(CharSequence onLabel, CharSequence offLabel) {
+      this.onLabel = onLabel;
+      this.offLabel = offLabel;
+      if (this.currentState != null) {
+         this.setActive(this.currentState);
+      }
+   }
+
+   /**
+    * Same as setLabels with text, but reads both labels from string resources.
+    */
+   public final void setLabels(@StringRes int onLabelRes, @StringRes int offLabelRes) {
+      this.setLabels(this.getContext().getString(onLabelRes), this.getContext().getString(offLabelRes));
+   }
+
+   /**
     * Caches each lookup by id. A null result is stored, but get returns null for it, so that id is
     * searched again on the next call.
     */
